The two rule-field readers at the bottom of the monster drop handler, one for text and one for numbers, repeat the same "missing key or unreadable value gives the default" logic word for word. Any future field type would mean copying it a third time. The fallback rules should live in one place, and every rule field should keep reading exactly as it does today.

`text` and `number` have the same shape. Each checks `value.has(key)`, converts the element with `getAsString` or `getAsDouble`, catches any `Exception` and returns the fallback. The only difference is the conversion call. The javadoc that explains the fallback behaviour sits on `text` alone, even though it covers both helpers. So the shared rule is written twice and documented once, in a place that reads as if it applies only to strings.

I want one private generic reader that takes the object, the key, the fallback and a `Function<JsonElement, T>` that does the conversion. `text` and `number` stay as thin one-line wrappers with their current signatures, passing `JsonElement::getAsString` and `JsonElement::getAsDouble`. The calls in `onDrops` rely on those signatures. For example, `number(rule, "max", minimum)` widens an `int` to `double`, and keeping the wrappers means the handler body does not change at all. I considered making the handler call the generic reader directly, but that would scatter method references through the drop logic for no gain. The javadoc moves onto the generic reader, where it now describes the one place that does the catching.

Behaviour has to stay identical. Take a rule `{"min": {}}`. Today `number(rule, "min", 1.0D)` finds the key, `getAsDouble` on a `JsonObject` throws `UnsupportedOperationException`, and the catch returns 1.0. Under the new code the reader finds the key, `reader.apply` throws the same exception, and the same catch returns 1.0. For `{"chance": "abc"}`, `getAsDouble` on a string primitive throws `NumberFormatException` in both versions, giving 100.0. A key present with a JSON null value also behaves the same: `has` is true, the conversion throws, and the fallback comes back. I move the `has` check out of the try block because `has` cannot throw. The catch then wraps only the conversion, which is what it was for.

Boxing is the one detail to watch. For `number` the type parameter is `Double`. The method reference returns a primitive that is boxed, and the wrapper unboxes the result. `getAsDouble` never yields null and the fallback is a boxed primitive, so the unboxing cannot hit a null. The handler loop needs no change, and the only other change is an import of `java.util.function.Function`.

A test should pin down that each helper returns the fallback for a missing key, a JSON null, an object, and a non-numeric string read as a number. It should also check that a well-formed value passes through unchanged, for example `"mode": "REMOVE"` reads as REMOVE and `"max": 4` reads as 4.0.

@@ -22,6 +22,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+
+import java.util.function.Function;
 
 @EventBusSubscriber(modid = "akashic_library")
 public final class LibraryMonsterDropEffects {
@@ -73,21 +75,24 @@
         }
     }
 
-    /**
-     * Values that getAsString or getAsDouble cannot read, such as arrays or objects, throw and
-     * yield the fallback.
-     */
     private static String text(JsonObject value, String key, String fallback) {
-        try {
-            return value.has(key) ? value.get(key).getAsString() : fallback;
-        } catch (Exception ignored) {
-            return fallback;
-        }
+        return field(value, key, fallback, JsonElement::getAsString);
     }
 
     private static double number(JsonObject value, String key, double fallback) {
+        return field(value, key, fallback, JsonElement::getAsDouble);
+    }
+
+    /**
+     * Returns the fallback when the key is missing. Values that the reader cannot convert, such
+     * as arrays or objects passed to getAsString or getAsDouble, throw and yield the fallback too.
+     */
+    private static <T> T field(JsonObject value, String key, T fallback, Function<JsonElement, T> reader) {
+        if (!value.has(key)) {
+            return fallback;
+        }
         try {
-            return value.has(key) ? value.get(key).getAsDouble() : fallback;
+            return reader.apply(value.get(key));
         } catch (Exception ignored) {
             return fallback;
         }
